The tests for adding a baby can pass when the form is wrong. The check on a filled form accepts an insert request whose name, birthday or sex merely begins with the expected value. It also cannot notice a name that was sent without encoding, which a server would cut short. The check that a form without a sex sends nothing looks only once, right after the tap, so a request that goes out slightly later is missed. Both checks should fail in these cases, and a name containing form separators should be covered too.

These tests are meant to show what the add form sends and what it refuses. In both directions the final checks are weaker than they look. I want them to fail whenever the request or the refusal is actually wrong, without touching how the form is reached or filled.

For the filled form, the test takes the body of the last `memberBaby/insert` request, runs `URLDecoder.decode` over the whole of it, and then asks whether the result contains `babyName=小葱苗`, `babyBirthday=2024-05-01` and `babySex=0`. There are two separate faults in that. The first is that `contains` says nothing about where a value ends. A body with `babySex=01` contains `babySex=0`, and a birthday sent as `2024-05-01 00:00:00` contains the expected date. The test passes for both, although neither is the value it names. The same looseness exists at the front, because a field called `oldbabySex` would also satisfy the check.

The second fault is the order of the steps. Decoding the whole body before looking for fields erases the difference between a separator and an encoded character. Take the name `小葱&苗=1`. Sent correctly, it appears as `babyName=小葱%26苗%3D1`, leaving the Chinese characters readable here. Sent without encoding, it is `babyName=小葱&苗=1`. After `URLDecoder.decode` both become the same text, so a `contains` check written in the present style accepts either one. A server reading the second body would get the name `小葱` and a stray field called `苗`.

So the body has to be read the way a server reads a form: split the raw text at `&`, cut each part at its first `=`, and only then decode the name and the value. With the unencoded body above, `babyName` comes out as `小葱`, which does not equal `小葱&苗=1`, and the test fails. With the encoded body the whole name comes back and the test passes. For `babySex=01` the value is `01`, which does not equal `0`, so that case now fails as well.

I considered keeping `contains` and adding `&` on both sides of each expected pair. That would depend on where a field stands in the body, since the first and last fields have a separator on one side only, and it would not cure the early decoding. Comparing the complete body with one expected string is no better. The request probably carries other parameters besides the baby's, and this test has no reason to fix their values or their order.

I group the values by field name instead of building a plain map. A map would keep only the last of two `babySex` values and hide the repetition. With lists, `babySex=1&babySex=0` gives two entries and does not equal the single expected `0`. I apply this only to the three baby fields, so a parameter that happens to be repeated elsewhere in the request does not matter here. The raw body is the failure message, which makes a mismatch readable straight away.

The refusal has a different weakness, which is timing. After the tap the test idles the main looper once, reads the toast, and immediately asserts that `BackendStub.last` returns null and that the form is not finishing. The filled form test uses `idleUntil` to wait for the form to close, so the insert and its answer probably do not complete within the tap itself. If the form wrongly sent the insert after showing the toast, and the request reached the stub 30 ms later, the present assertions would already have passed.

An absence cannot be awaited with `idleUntil`, because there is no condition that becomes true. I therefore watch for a bounded time: twenty rounds, each sleeping 10 ms, idling the main looper, and then asserting that there is no insert and that the form is still open. The request that arrives after 30 ms is now caught within the first few rounds. Sleeping before the checks means that the last round also ends with a look. This costs a correct form about 200 ms, which I accept for one test. It narrows the gap but does not prove that nothing could ever arrive later, and a much longer wait would slow every run for little gain.

The toast is still read before the watching begins, directly after the first idle, with the same expected text `请选择宝宝性别`. That keeps the reason for the refusal separate from its lasting effect. Checking `isFinishing` in every round matters for the same reason as checking the request: a form that closes late has accepted input that it should have refused.

The encoding deserves a case of its own, because `小葱苗` contains no separator and cannot show the difference between the two orders of decoding. The new case enters `小葱&苗=1` with the same birthday and sex, and waits for the form to close before reading the request. It first asserts that the input field holds the name as typed. If the field has a filter that drops such characters, the failure then points there and not at the request. Whether such a filter exists still has to be checked by running the test.

The exact comparison also makes one assumption explicit, namely that the birthday travels as the plain date from the form. The old check would have tolerated a time after it, so a failure there on the first run would be information about the request and not a reason to return to `contains`. The opening comment should also mention both points, since it describes what each test checks, and the split and the waiting would otherwise look like needless detours.

@@ -4,7 +4,9 @@
  * profile's baby row. It then takes the intent the profile started for a result and builds
  * BabyAddOrEditActivity from it, so the form gets the same intent as in the app. Each test fills
  * the form through its data binding and taps btnAdd, then checks the insert request, the toast and
- * whether the form finished.
+ * whether the form finished. The insert body is split into its fields before they are decoded, as
+ * a server does it. A refused form is watched for a short while, because a request could still
+ * arrive after the tap has returned.
  */
 package com.seldavex.onion.mvvm.profile.baby
 
@@ -27,6 +29,7 @@
 import com.seldavex.onion.mvvm.profile.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,36 @@
         return form to DataBindingUtil.getBinding(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
+    /**
+     * Checks the baby fields of the insert request. The raw body is split at its separators first
+     * and each part is decoded afterwards, so a value has to match as a whole and a separator
+     * inside a value has to be sent encoded.
+     */
+    private fun assertInserted(name: String, birthday: String, sex: String) {
+        val body = BackendStub.last("memberBaby/insert")!!.body
+        // Each field name keeps a list of its values, so a field that is sent twice is noticed too.
+        val fields = body.split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        )
+        assertEquals(body, listOf(name), fields["babyName"])
+        assertEquals(body, listOf(birthday), fields["babyBirthday"])
+        assertEquals(body, listOf(sex), fields["babySex"])
+    }
+
+    /**
+     * Checks that the form sends no insert and stays open. A single look right after the tap would
+     * miss a request that is still on its way, so the check is repeated for about 200 ms.
+     */
+    private fun assertStaysRefused(form: BabyAddOrEditActivity) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a refused form sent an insert", BackendStub.last("memberBaby/insert"))
+            assertFalse("a refused form closed", form.isFinishing)
+        }
+    }
+
     @Test
     fun filledFormAddsTheBaby() {
         val (form, binding) = addForm()
@@ -90,8 +123,22 @@
         binding.btnAdd.performClick()
         idleUntil("the form to close") { form.isFinishing }
 
-        val sent = URLDecoder.decode(BackendStub.last("memberBaby/insert")!!.body, "UTF-8")
-        assertTrue(sent, sent.contains("babyName=小葱苗") && sent.contains("babyBirthday=2024-05-01") && sent.contains("babySex=0"))
+        assertInserted(name = "小葱苗", birthday = "2024-05-01", sex = "0")
+    }
+
+    @Test
+    fun nameWithSeparatorsIsSentWhole() {
+        val (form, binding) = addForm()
+        // Sent without encoding, this name would end at the & and leave a stray field behind.
+        val name = "小葱&苗=1"
+        binding.rbPrincess.performClick()
+        binding.edtBabyName.setText(name)
+        assertEquals(name, binding.edtBabyName.text.toString())
+        binding.edtBabyBornDate.setText("2024-05-01")
+        binding.btnAdd.performClick()
+        idleUntil("the form to close") { form.isFinishing }
+
+        assertInserted(name = name, birthday = "2024-05-01", sex = "0")
     }
 
     @Test
@@ -102,9 +149,9 @@
         binding.btnAdd.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Without a sex chosen, the form shows this toast, sends no insert and stays open.
+        // Without a sex chosen, the form shows this toast. It also sends no insert and stays open,
+        // not only at once but for the whole time it is watched.
         assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast())
-        assertNull(BackendStub.last("memberBaby/insert"))
-        assertTrue(!form.isFinishing)
+        assertStaysRefused(form)
     }
 }
